The home presenter always looks for nearby stations in the same two areas, 430000 and 430900, and with coordinate type 3. The line query takes both from its caller, but the station query gives no way to choose them, so a screen serving another region or using another coordinate system cannot get the right stations.

Whoever creates the presenter should be able to choose the station areas and the coordinate type. Creating it with no choice must behave as it does today. An empty choice, or a blank area code or coordinate type, should be refused at creation.

queryNearStation takes only a longitude and a latitude. It fills in the rest of the request itself, with the literal "430000,430900" for areaCode and the literal "3" for coordinateType. The comment above the request says openly that these are fixed and do not come from the caller, unlike queryNearLine. So a position outside those two areas is still sent together with their codes, and a position measured in another coordinate system is still labelled as type 3. What the server then answers is its own affair, but the request cannot be right for such a screen.

The obvious remedy is to give queryNearStation the same extra arguments that queryNearLine has. I decide against that, because the method overrides one declared in HomeContract.Presenter, and a new signature would force the contract and its callers to change too. HomeActivity and HomeFragment both hold the presenter through that contract type and create it with HomePresenter(). The region is also probably a property of the screen or the build rather than of each lookup, so the moment of creation is a natural place to state it.

I therefore put two optional constructor parameters on the presenter, one for the area codes and one for the coordinate type, with today's values as their defaults. HomePresenter() in both screens keeps compiling and keeps its meaning. Since every parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, so anything that creates the class from Java or by reflection would go on working.

Reusing whatever area code the last line query was given is another possibility, and I reject it. It would make the station result depend on which query ran first, and it would quietly change what the existing screens send. A setting fixed at construction has no such ordering problem, and the contract methods can still be called in any order.

For the areas I prefer a list to a ready-made string. The server wants several codes in one value separated by commas, and that is a detail of the request which this class should own. I join the list once, while the presenter is being built, and keep only the resulting string. A caller who passes a mutable list and alters it later therefore cannot change the areas of a living presenter.

Some values follow directly. HomePresenter() sends areaCode "430000,430900" and coordinateType "3" today, and it sends exactly the same afterwards, because joining the two default codes with a comma gives the identical text. HomePresenter(listOf("420000"), "2") does not compile today, as the class takes no arguments; afterwards its station query carries "420000" and "2". Giving only a list of three codes, 430000, 430900 and 420000, sends "430000,430900,420000" and leaves the type at "3".

The new freedom brings inputs that could not occur before. An empty list would join to an empty string, and a blank code would leave a gap between commas, so either would yield a request that names no proper area. I refuse both, and a blank coordinate type, with require in the init block. The mistake then surfaces as an IllegalArgumentException where the presenter is created, instead of as a puzzling station list later. I do not check that codes are numeric or known, because that knowledge belongs to the server. The defaults pass these checks, so existing screens never meet the exception.

The comment in queryNearStation becomes false and has to say where the values now come from, and the overview at the top of the file deserves a sentence on the choice. A test should pin down the two parameters sent by a presenter created without arguments, since that is the compatibility promise. It should also cover a custom list with a custom type, a custom list alone, and the refusal of an empty list, a blank code and a blank type. The position parameters and the removal of the Authorization header stay as they are in this request.

@@ -3,7 +3,8 @@
  * results to mView, which may be null, so every call is made through a safe call. Most replies are
  * a ResponseResult envelope: a result flag, a data string that fastjson parses a second time into
  * the target type, and a resultDesc shown on failure. All requests except queryCollect strip the
- * Authorization header.
+ * Authorization header. The areas and coordinate type of the nearby station search are chosen when
+ * the presenter is created.
  */
 package com.valdato.realtimebus.ui.home
 
@@ -18,7 +19,25 @@
 import com.valdato.realtimebus.entity.SiteOrLineBean
 import com.valdato.realtimebus.entity.Weather
 
-class HomePresenter : BasePresenterImpl<HomeContract.View>(), HomeContract.Presenter {
+/**
+ * @param stationAreaCodes area codes that queryNearStation searches, at least one and none blank
+ * @param stationCoordinateType coordinate type of the positions given to queryNearStation
+ * @throws IllegalArgumentException if there is no area code, or if any of the values is blank
+ */
+class HomePresenter(
+        stationAreaCodes: List<String> = DEFAULT_STATION_AREA_CODES,
+        private val stationCoordinateType: String = DEFAULT_STATION_COORDINATE_TYPE
+) : BasePresenterImpl<HomeContract.View>(), HomeContract.Presenter {
+
+    // The server takes several area codes as one comma separated value.
+    private val stationAreaCode: String = stationAreaCodes.joinToString(",")
+
+    init {
+        require(stationAreaCodes.isNotEmpty()) { "stationAreaCodes must not be empty" }
+        require(stationAreaCodes.none { it.isBlank() }) { "stationAreaCodes must not contain a blank code" }
+        require(stationCoordinateType.isNotBlank()) { "stationCoordinateType must not be blank" }
+    }
+
     /**
      * Sends the parsed Weather when the envelope succeeds with data, and null on a failed
      * envelope, empty data or a request error. An empty body produces no callback.
@@ -122,13 +141,13 @@
     }
 
     override fun queryNearStation(longitude: Double, latitude: Double) {
-        // The area codes and coordinate type are fixed here and do not come from the caller,
-        // unlike queryNearLine.
+        // The area codes and coordinate type are set when the presenter is created and do not come
+        // with each call, unlike queryNearLine.
         OkGo.get<String>("https://api.busapp.example/v2_5/travel/homePage/getNearSite")
                 .params("longitude",longitude)
                 .params("latitude",latitude)
-                .params("areaCode","430000,430900")
-                .params("coordinateType","3")
+                .params("areaCode",stationAreaCode)
+                .params("coordinateType",stationCoordinateType)
                 .removeHeader("Authorization")
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
@@ -163,4 +182,10 @@
                 })
     }
 
+    private companion object {
+        // Used for the nearby station search when the creator of the presenter chooses nothing.
+        val DEFAULT_STATION_AREA_CODES = listOf("430000", "430900")
+        const val DEFAULT_STATION_COORDINATE_TYPE = "3"
+    }
+
 }
